The country list can only hide its letter headers if the rows themselves carry the section letter "0". Let the screen switch headers off and back on for all rows, for example during a search, without altering the data. Headers stay on by default.

Whether a row may show a letter header is decided in getView purely from the row's own data: if getSectionLetter() equals "0" the catalog view is set to GONE, otherwise the row goes on to the branch that can show a header. The adapter has no say of its own. That is awkward for short lists. The selection activity passes a filtered list to updateData, and a handful of matches spread over several letters probably ends up with almost as many headers as names.

Rewriting the letters to "0" for such a list would hide the headers, but it is the wrong lever. The activity also calls getPositionForSection with a character to jump to a letter, and that lookup presumably depends on the same letters, so blanking them would break the jump. A display switch held by the adapter keeps presentation apart from data. I prefer a separate setter to a second argument on updateData, because the choice should survive list swaps and existing calls then need no attention.

The existing "0" branch already does what a headerless row needs, so the switch only has to join that condition. It sets GONE explicitly, which matters for recycled rows that may have shown a header before. Take a row with letter "A": today it fails the "0" test and goes to the other branch. With headers on it still does; with headers off it takes the GONE branch. A row with "0" gets GONE in either state. The flag starts as true, so a screen that never touches it sees no difference.

Flipping the switch has to refresh the rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really changes. A test should pin down that an "A" row at the start of its section shows its header by default, loses it when headers are off, including on a reused view, and regains it when they are switched back on.

@@ -22,6 +22,8 @@
 {
 	private List<Country> countries = null;
 	private Context context;
+	// When false, no row shows its letter header, whatever its section letter is.
+	private boolean showSectionHeaders = true;
 	
 	public CountryAdapter(Context context, List<Country> countries) {
 		this.context = context;
@@ -35,6 +37,18 @@
 	public void updateData(List<Country> countries) {
 		this.countries = countries;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the letter headers on or off for all rows, e.g. off while a search result is shown.
+	 * Only the display changes: the rows keep their section letters. Headers are on by default.
+	 * @param show
+	 */
+	public void setShowSectionHeaders(boolean show) {
+		if (showSectionHeaders != show) {
+			showSectionHeaders = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,8 +85,8 @@
 		}
 		
 		Country country = countries.get(position);
-		//section header
-		if(country.getSectionLetter().equals("0")){
+		//section header, hidden for letter "0" or when headers are switched off
+		if(!showSectionHeaders || country.getSectionLetter().equals("0")){
 			holder.catalog.setVisibility(View.GONE);
 		}
 		else{
